The metrics test against the local Redis only covers two moments: both hosts freshly alive, then host b stale and gone from the scrape. It never checks a host whose heartbeat is older but still within the limit, so a collector that dropped hosts too early would pass. It also never checks what happens after a host is dropped: that b gets its gauge back once it sends a fresh heartbeat, that a host appearing after the first collection gets a gauge, and that the one-off and key counts follow later changes. These cases should be covered as well.

The test builds a Prometheus registry, a collector backed by a real JedisPool on database 7, and a provider that receives the collector's per-host events. It seeds heartbeats for hosts a and b at the Redis clock's `now`, two tasks for a, one for b and two one-off tasks, then calls `collectMetrics` and checks four exact gauge lines. It then sets b's heartbeat to `now - ScraperUtils.MAX_HEARTBEAT_INTERVAL_SECONDS`, collects again, and checks that `host="a",} 2.0` is still there and that nothing with `host="b"` remains.

That leaves two gaps. The first is the lower side of the staleness rule. The only aged heartbeat the test uses is exactly the full interval old, so a collector that treated any aged heartbeat as stale, or compared against half the limit, would still pass. I want one collection where b's heartbeat has aged, but clearly within the limit, and b's gauge must survive with its unchanged count of 1.0.

I use half the interval rather than one second under the limit on purpose. `now` is read once from Redis, and the collector probably reads the Redis clock again when it runs. If the server's second ticks between the two, a heartbeat set to `now - MAX + 1` would be exactly the full interval old by the time it is judged, and the test would fail at random. Half the interval leaves plenty of margin. If the constant were ever as small as 1, integer division gives 0 and the heartbeat is simply fresh, which is still valid.

The second gap is what happens after a host is dropped. Removing b's series from the registry is only half of the behaviour that matters. When b comes back, the provider has to register a gauge for it again, and a stale gauge reading zero must not linger. A host that appears only after the first collection is the same situation from the registry's point of view: it needs a gauge registered on a later event rather than at start-up. The test checks neither, and the one-off and key-count gauges are only ever checked against the initial seed, so nothing shows that they follow later changes.

So after the stale assertion I read the Redis clock again and refresh a's and b's heartbeats with that value. I also add c with the same heartbeat, put m4 into b's set and m5 into c's, and add s3 to the one-off set, then collect a third time. Refreshing a as well keeps a alive even if some seconds have passed since the original `now`. For b I add m3 together with m4. If the collector happens to clean up a stale host's task set, which it probably does not, b still ends up with exactly two members, because SADD ignores members already present. The expected count of 2.0 therefore does not depend on that detail.

With the new lines, the third scrape must contain a at 2.0, b at 2.0, c at 1.0 and `task_static_count` at 3.0. `redis_keys_count` must read 5.0: the heartbeat hash, the sets for a, b and c, and the one-off set. Under the present lines the test ends after the stale check, so none of this is checked. A provider that removed b's gauge and could never register it again would pass today, and fails with the new lines.

The intermediate collection asserts the full lines for a and b, 2.0 and 1.0. Between them, the half-aged b and the stale b pin down the threshold from both sides at a safe distance. The existing stale assertion stays as it is, so no check is loosened. The final `flushDB` still runs at the end, and the flush at the start still clears any leftover state. The extra keys for c are therefore cleaned up the same way as the rest.

The header comment currently says the test "collects twice", and that becomes false. I rewrite it to describe the four collections and what each must show. I also rename the test method so its name covers the restore. No other file refers to the method, so renaming it is safe. A short comment before each new step explains why the heartbeat is set the way it is and why the key count rises to five, matching the style of the existing comments.

No new imports are needed. Everything used is already called in the file in the same way: `ScraperUtils.getRedisSeconds`, `ScraperUtils.MAX_HEARTBEAT_INTERVAL_SECONDS`, `TaskUtils.HEARTBEATS_HASH_KEY`, `TaskUtils.hostTasksSETKey`, `TaskUtils.ONEOFF_SET_KEY`, the Jedis `hset` and `sadd` calls, and AssertJ's `contains` with several strings.

@@ -2,8 +2,10 @@
  * Drives the metrics collector against a real local Redis and reads the resulting gauges from a
  * Prometheus registry. The collector reports per-host updates as an event, and the provider is
  * wired in as that event's listener. The test seeds heartbeats, per-host task sets and one-off
- * tasks, then collects twice: once with both hosts alive, and once after host b's heartbeat has
- * aged past the limit. The second scrape must no longer contain b's gauge.
+ * tasks, then collects several times: with both hosts alive, with host b's heartbeat aged by half
+ * the limit, after b's heartbeat has aged past the limit, and after b has sent a fresh heartbeat
+ * and host c has joined. The stale scrape must no longer contain b's gauge, and the last scrape
+ * must carry b again with its new count, next to c.
  */
 package ru.brivaren.melbet.scraper.bootstrapper.metrics;
 
@@ -32,7 +34,7 @@
 class ScraperMetricsTest {
 
     @Test
-    void gaugesFollowRedisAndDropStaleHost() {
+    void gaugesFollowRedisDropStaleHostAndRestoreIt() {
         final PrometheusMeterRegistry registry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
         // Holds the provider so that the collector's event callback, which is built first, can
         // reach the provider once it is set a line later.
@@ -65,6 +67,16 @@
                     "task_static_count{app=\"bootstrapper\",} 2.0",
                     "redis_keys_count{app=\"bootstrapper\",} 4.0");
 
+            // Ages b's heartbeat by half the maximum interval, which is still recent enough for
+            // the collector to keep b's gauge with its unchanged count.
+            jedis.hset(TaskUtils.HEARTBEATS_HASH_KEY, "b",
+                    String.valueOf(now - ScraperUtils.MAX_HEARTBEAT_INTERVAL_SECONDS / 2));
+            collector.collectMetrics();
+
+            assertThat(registry.scrape()).contains(
+                    "task_monitoring_per_host_count{app=\"bootstrapper\",host=\"a\",} 2.0",
+                    "task_monitoring_per_host_count{app=\"bootstrapper\",host=\"b\",} 1.0");
+
             // Moves b's heartbeat back by the full maximum interval, which the collector must
             // treat as stale.
             jedis.hset(TaskUtils.HEARTBEATS_HASH_KEY, "b", String.valueOf(now - ScraperUtils.MAX_HEARTBEAT_INTERVAL_SECONDS));
@@ -73,6 +85,26 @@
             // Host b's series has to vanish from the scrape entirely rather than read zero, while
             // a keeps its count of 2.
             assertThat(registry.scrape()).contains("host=\"a\",} 2.0").doesNotContain("host=\"b\"");
+
+            // b comes back with a fresh heartbeat and one more task, host c joins, and a one-off
+            // task is added; the gauges must pick all of this up on the next collection. m3 is
+            // added again so that b holds exactly two tasks whatever happened to its set.
+            final long later = ScraperUtils.getRedisSeconds(jedis);
+            jedis.hset(TaskUtils.HEARTBEATS_HASH_KEY, "a", String.valueOf(later));
+            jedis.hset(TaskUtils.HEARTBEATS_HASH_KEY, "b", String.valueOf(later));
+            jedis.hset(TaskUtils.HEARTBEATS_HASH_KEY, "c", String.valueOf(later));
+            jedis.sadd(TaskUtils.hostTasksSETKey("b"), "m3", "m4");
+            jedis.sadd(TaskUtils.hostTasksSETKey("c"), "m5");
+            jedis.sadd(TaskUtils.ONEOFF_SET_KEY, "s3");
+            collector.collectMetrics();
+
+            // Five keys now: the heartbeat hash, the three host task sets and the one-off set.
+            assertThat(registry.scrape()).contains(
+                    "task_monitoring_per_host_count{app=\"bootstrapper\",host=\"a\",} 2.0",
+                    "task_monitoring_per_host_count{app=\"bootstrapper\",host=\"b\",} 2.0",
+                    "task_monitoring_per_host_count{app=\"bootstrapper\",host=\"c\",} 1.0",
+                    "task_static_count{app=\"bootstrapper\",} 3.0",
+                    "redis_keys_count{app=\"bootstrapper\",} 5.0");
             jedis.flushDB();
         }
     }
